When the library hit-count search fails, the screen only shows a message and stays stuck. This happens on a communication error or when the server answers with a code other than "Y". The only way to try again is to leave the screen and come back. On a failure from the server, any rows that came with the reply stay visible under the error message.

On either failure, the screen should show only the message, followed by a short Korean hint that tapping runs the search again. A tap should then rerun the same search.

A successful search that finds nothing must not react to taps. A search still running when the view goes away must not draw into the next view.

Today the search starts once per view. `onCreateView` clears `books`, reattaches a kept adapter and fires a fresh `SearchTask`. When the reply comes back, `onPostExecute` appends the payload rows to `books` before it looks at the result code, creates the adapter if needed, and then branches. On success with code "Y" it shows either the list or the no-data message. On any other code it shows the server message or "오류입니다.", and its own comment admits that the list is not hidden there. On a null or unsuccessful result it shows `msg_can_not_communication`. None of these paths gives the user a way forward. Nothing else in the fragment starts a search, so a dropped connection leaves a dead screen.

There are two gaps. The first is the missing retry. The second is the stale rows on the non-"Y" path: the payload loop has already filled `books`, and the adapter is notified nowhere on that branch. Whatever it held, plus whatever the failed reply carried, stays on screen under the error text. Both belong to one job: handling a failed search in a way the user can recover from.

I want a single place that starts a search, so the first load and a retry behave the same way. That becomes `startSearch`. It resets the retry flag, empties `books` and tells the adapter if one exists, hides the message area, makes the list visible, and starts a new `SearchTask`. `onCreateView` calls it in place of the bare `new SearchTask().execute`. The explicit `books.clear()` there goes away, because `startSearch` does it, and the adapter is still reattached first. The view comment about an emptied list stays true.

To know which task is current, the fragment keeps it in a `searchTask` field. `startSearch` refuses to begin a second search while the current one is not cancelled and its status is not `FINISHED`. This stops a tap, or some later caller, from stacking two requests that would both append into `books`. `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, so a retry tap, which always comes later, passes the guard.

The failure display gets its own helper, `showFailure`, because two branches need exactly the same steps. It drops the rows and notifies the adapter, hides the list, and shows the message area with the text followed by a blank line and the hint. It also arms a `retryAvailable` flag. Both error branches then call it with the message they already compute today. The stale-rows comment is replaced by one saying the rows are dropped.

I could instead fix the ordering, so rows are appended only after the code check. But that means restructuring the payload block and the adapter creation that follows it. Clearing inside `showFailure` reaches the same screen and also covers the communication branch, so I keep the parsing untouched.

For the trigger I use the existing `noDataLayout` rather than adding a button. The layout is shared with other screens, and I would rather not depend on ids I cannot be sure exist in it. The message area is already where the user looks after a failure, and `setOnClickListener` makes it clickable.

The same area also shows the ordinary no-data text after a successful empty search, and tapping that must do nothing. The `retryAvailable` flag separates the two cases. Only `showFailure` sets it, and `startSearch` and `onDestroyView` clear it. The listener also checks `isAdded()`, so a tap that arrives as the fragment leaves does not start a request that `requestBooks` would run against a detached fragment's resources.

The hint text is new visible text, which the task asks for. I keep it in a private static final String, in the same literal style as the existing "오류입니다.". The server and resource messages themselves are unchanged and still come first. The hint only follows them after a blank line.

Example one is a network failure, where `requestBooks` returns null or an unsuccessful bean. Today the area shows the `msg_can_not_communication` text and nothing else happens. After the change it shows that same text, a blank line, then "화면을 누르면 다시 검색합니다.", and a tap empties the list and starts the request again with the same keyword and option.

Example two is a reply with success true, code "N", message "점검중" and a payload of two libraries. Today both library rows are visible with "점검중" under them, and tapping a row opens a book search in that library. After the change the list is hidden and `books` is empty, so `onItemClick` finds no row. The area reads "점검중", a blank line and the hint, and a tap retries.

The lifecycle needs care now that a task can outlive its view. `onDestroyView` cancels the current task with `cancel(false)` and nulls the field before calling super. On current platforms a cancelled task never reaches `onPostExecute`. Even so, I add a guard at the top of `onPostExecute` that returns when the task is no longer `searchTask`. Without it, a stale task on an older platform could hide the new view's spinner or append into the new view's list, since `progressLayout` and `listView` are fields that the next `onCreateView` reassigns. The guard sits before the spinner is hidden, so I reword that comment: it now speaks of the remaining early returns instead of claiming a detached task still clears the spinner, which would no longer hold. `doInBackground` checks `isCancelled` and `isAdded` only before the request starts, so a request already running when it is cancelled still runs to the end.

Some edge cases. A retry while the previous failure is still shown works, because that task has finished. A double tap starts one search only, since the second tap finds the task running and `retryAvailable` already reset. The success branch never sets the flag, so a later empty result stays inert. Messages can be empty on the server side, and the existing fallbacks still apply before the hint is added.

Callers keep the same constructors, and `listViewBook` stays the list a test looks up, so the code that builds this fragment with "1" or "0" and checks it on top is unaffected. The class comment and the `books` comment are updated to mention the retry.

A test should fail the first request, check that the message ends with the hint and that the list has no rows, then tap the message area. It should confirm that a second request goes out and that its rows appear. A second test should check that tapping the empty-result message of a successful "Y" reply starts no request.

@@ -27,7 +27,8 @@
 
 /**
  * Shows, without a search bar, the libraries the server returns for one keyword, each with its
- * count of hits; tapping a library opens a full book search in it.
+ * count of hits; tapping a library opens a full book search in it. When the search fails, the
+ * message says so with a hint, and tapping the message runs the same search again.
  */
 public class BookSearchFragment2 extends BaseContentFragment {
 	
@@ -37,8 +38,9 @@
 	private LinearLayout noDataLayout = null;	
 	
 	/**
-	 * Rows are appended here (and cleared when a new view starts the search again), and the
-	 * adapter holds this same list, so notifyDataSetChanged is enough to redraw.
+	 * Rows are appended here (and cleared whenever a search starts, on a new view or on a retry,
+	 * and when a search fails), and the adapter holds this same list, so notifyDataSetChanged is
+	 * enough to redraw.
 	 */
 	private ArrayList<BookItem> books = new ArrayList<BookItem>();
 	private ArrayAdapter<BookItem> adapter = null;
@@ -48,6 +50,21 @@
 	private String searchType = "0";
 	private String searchOption = "0";
 	private String keyword = "";
+	
+	/** Hint shown under a failure message; tapping the message area then runs the search again. */
+	private static final String RETRY_HINT = "화면을 누르면 다시 검색합니다.";
+	
+	/**
+	 * The search now running, or the last one started on this view. It is cancelled and cleared
+	 * when the view is destroyed, so a new view always starts a search of its own.
+	 */
+	private SearchTask searchTask = null;
+	
+	/**
+	 * True only while the message area shows a failure; the no-data message after a successful
+	 * search leaves it false, so tapping that message does nothing.
+	 */
+	private boolean retryAvailable = false;
 	
 	
 	@Override
@@ -104,15 +121,56 @@
 		view.findViewById(R.id.layoutCount).setVisibility(View.GONE);
 		
 		listView.setOnItemClickListener(itemClickListener);
+		noDataLayout.setOnClickListener(retryClickListener);
 		// The search starts each time the view is created, on an emptied list that a kept adapter
 		// shows on the new list view, and its results are appended to books.
+		if(adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		startSearch();
+			
+		return view;
+	}
+	
+	/**
+	 * Empties the list, hides any message and starts a new search, unless the current one is still
+	 * running. Used both when a view is created and when the user retries after a failure.
+	 */
+	private void startSearch() {
+		if(searchTask != null && !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		retryAvailable = false;
+		
 		books.clear();
 		if(adapter != null) {
-			listView.setAdapter(adapter);
-		}
-		new SearchTask().execute(new String[]{});
-			
-		return view;
+			adapter.notifyDataSetChanged();
+		}
+		
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		
+		searchTask = new SearchTask();
+		searchTask.execute(new String[]{});
+	}
+	
+	/**
+	 * Shows a failure message with the retry hint under it. Rows are dropped and the list is
+	 * hidden, so nothing from the failed reply or an earlier load is left on screen.
+	 */
+	private void showFailure(String msg) {
+		books.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(msg + "\n\n" + RETRY_HINT);
+		
+		retryAvailable = true;
 	}
 	
 	/**
@@ -153,8 +211,14 @@
 		@Override
 		protected void onPostExecute(final RecordBean result) {
 			
-		    // The spinner is hidden before the early returns, so a cancelled or detached task
-		    // still clears it.
+		    // A task that is no longer the current one (its view was destroyed) leaves the views,
+		    // spinner included, to the search that replaced it.
+		    if(searchTask != this) {
+		    	return;
+		    }
+		    
+		    // The spinner is hidden before the remaining early returns, so it never stays up once
+		    // the current task has ended.
 		    progressLayout.setVisibility(View.GONE);
 		    
 		    if(isCancelled()) {
@@ -218,16 +282,14 @@
 						msg = result.getResultMessage();
 					}
 					
-					// On this path the list is not hidden, so rows from an earlier load stay under
-					// the message.
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(msg);
+					// Rows the failed reply may have carried are dropped and the list is hidden, so
+					// only the message and the retry hint remain.
+					showFailure(msg);
 				}
 				
 			} else {
 				
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+				showFailure(getResources().getString(R.string.msg_can_not_communication));
 			}
 		}
 	}
@@ -265,6 +327,22 @@
 		return ResponseParser.parseLibraryBookCount(sbUrl.toString());
 	}
 	
+	// 실패 시 다시 검색
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Only a failure offers a retry; the no-data message of a successful search ignores
+			// taps, and so does a fragment that is leaving the screen.
+			if(!retryAvailable || !isAdded()) {
+				return;
+			}
+			
+			startSearch();
+		}
+	};
+	
 	// 아이템 클릭 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -292,6 +370,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A search still running belongs to the view being destroyed; it is cancelled so its reply
+		// is not drawn into the next view, which starts a search of its own.
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		retryAvailable = false;
+		
 		super.onDestroyView();
 		// Title bar and my-library button are reset only when the back stack is empty.
 		if(FragmentNavigator.getBackStackCount(getActivity()) == 0) {
